Every supported language is spelled out separately in each conversion this utility makes. That covers the saved setting, the LANG code, the SDK tag, the numeric code sent to the server, the Android Locale and the string passed to the resource helpers. The same four languages therefore appear in five separate switch and if chains. Adding a language, or correcting one mapping, means finding and changing every chain, and nothing keeps them in step. I want each language described once, with all of its forms together, and every conversion driven from that. Callers must see no difference in results.

Today this utility knows about four languages: Chinese, English, Korean and Japanese. Each one has several forms. There is the integer saved through SPManager (1, 2, 3 and 4). There is the underscore code kept in OKHttpManager.LANG ("zh_CN" and so on) and the hyphenated tag given to IoTSmart.setLanguage ("zh-CN"). There is the ISO language code matched against the system locale ("zh", "ko", "ja"), and the numeric code that getLanguageValue hands to the server (0, 2, 3, 6). Finally there are the Android Locale constants and the LanguageType string that initLanguage returns and changeAppLanguage and attachBaseContext turn back into a Locale.

None of these forms are linked in the code. initLanguage has a switch over the saved value, plus an endsWith chain for the system locale. setLanguageToAli has a string switch, and getLanguageValue has a nested ternary. The two getLocaleByLanguage overloads each have an if/else chain, one keyed on LANG and one keyed on the LanguageType string. So the four languages are listed five or six times over. A fifth language would need new branches in every one of those places. Forgetting one would send the server a Chinese code or leave the SDK on the old language, and nothing would fail. The chains also read differently from each other. The ternary in getLanguageValue and the fall-through last case in setLanguageToAli are both easy to misread.

My fix is a single private nested enum, AppLanguage, with one constant per language. Each constant carries all seven forms. The public methods become lookups over that table. I keep the enum private so nothing outside depends on it, and every public signature stays exactly as it is. The callers rely on initLanguage returning a string that attachBaseContext or changeAppLanguage accept, on getLanguageValue returning an int, and on getLocaleByLanguage() returning a Locale. None of that changes.

I considered simply extending LanguageType, since it already names the four languages and probably lives beside this class as an enum. But it is defined elsewhere and its shape is not mine to change here. The numeric server codes, saved setting values and SDK tags are concerns of this utility. Keeping the table private to this class leaves LanguageType alone. For the same reason the table stores the string from LanguageType.X.getLanguage() rather than the LanguageType value itself. That way it depends only on what this class already uses: a String from getLanguage(). The string is read once, when the enum is initialised, which is fine because getLanguage() is probably a constant accessor.

The table needs a few lookups. fromSetting maps the saved integer to a constant or null. fromLangCode maps LANG to a constant or null. fromLanguageType maps the LanguageType string to a constant or null. fromIsoLanguage runs the endsWith test and falls back to ENGLISH. A small applyLanguage helper sets OKHttpManager.LANG from a constant and returns its LanguageType string. initLanguage uses it on both the saved-setting path and the system-locale path, so the pairing of lang and LANG can no longer drift apart.

Keeping behaviour identical is the main risk, so I check each public method against the old lines. For getLanguageValue, the old ternary gives 2 for en_US, 3 for ko_KR and 6 for ja_JP, and 0 for everything else, zh_CN included. The table stores 0 for Chinese, and the method returns 0 when the lookup finds nothing, so both paths still give 0. For example, with LANG at "ko_KR", the old code returns 3 and the new lookup finds KOREAN and returns its serverValue, 3. With LANG at "xx" both versions return 0.

setLanguageToAli used a string switch with no default, so an unknown LANG left the SDK untouched. The new version calls IoTSmart.setLanguage only when fromLangCode finds a match, which keeps that. The old getLocaleByLanguage() started from Locale.SIMPLIFIED_CHINESE and replaced it only for en_US, ko_KR and ja_JP. The new one returns the matched constant's locale, or Locale.SIMPLIFIED_CHINESE when nothing matches. The Chinese row holds SIMPLIFIED_CHINESE, so zh_CN gives the same answer as before.

getLocaleByLanguage(String) compared the argument against the Korean, Japanese and English LanguageType strings and defaulted to SIMPLIFIED_CHINESE. Iterating the table also compares against the Chinese string first. A match there yields SIMPLIFIED_CHINESE, which is the default anyway, so the result is unchanged. The order of comparisons could only matter if two LanguageType values shared a string, which would already be a bug in LanguageType.

Null handling needs care, because the old code's exceptions are part of what callers get today. The switch on OKHttpManager.LANG, and the calls to OKHttpManager.LANG.equals, throw a NullPointerException when LANG is null. getLocaleByLanguage(String) throws when its argument is null, and its comment says so. To keep that, the lookups call equals on the incoming value, never on the table's field. fromLangCode does lang.equals(value.langCode) and fromLanguageType does language.equals(value.typeLanguage). The table is never empty, so the first iteration still throws on null exactly as before. I also keep the comment stating that the argument must not be null.

In initLanguage, the saved values map through fromSetting. The Japanese row carries LANGUAGE_TYPE_JAPANESE_VALUE (4) and the Korean row LANGUAGE_TYPE_KOREAN_VALUE (3), so the existing constants keep their meaning. Any other saved value returns null and falls into the system-locale branch, as the old default did. In that branch I keep the API 24 split between LocaleList and Locale.getDefault(), the null check that leaves lang empty and LANG untouched, and the log line. Only the endsWith chain is replaced by fromIsoLanguage.

fromIsoLanguage loops over the rows and tests eff.endsWith(isoLanguage). None of "zh", "en", "ko" or "ja" is a suffix of another, so row order does not affect the outcome. Anything unmatched returns ENGLISH, the same final else as before. Take a French system locale with nothing saved. eff is "fr", no row matches, ENGLISH is chosen, LANG becomes "en_US" and the method returns the English LanguageType string, exactly as the old chain did. With a saved value of 4 the old switch chose Japanese and set "ja_JP". The new path finds JAPANESE by settingValue and applyLanguage sets the same code. A later getLanguageValue then still yields 6.

No protocol or stored format moves. The saved integers, the LANG strings the HTTP layer probably sends, the SDK tags and the server codes are all the same literal values, just moved into the enum constructors. The class header comment needs one added sentence saying the mappings now live in a single table. The Javadoc on getLanguageValue and the comments in initLanguage and getLocaleByLanguage(String) all remain accurate. The comment in setLanguageToAli about converting underscore codes to hyphenated tags still describes what happens.

A test should pin each public method against the old table of answers. For each of the four saved values, initLanguage should set the expected LANG and return the matching LanguageType string. For system languages "zh", "ko", "ja", "en" and "fr", the fallback should give Chinese, Korean, Japanese, English and English. getLanguageValue should give 0, 2, 3, 6 for the four LANG codes and 0 for an unknown one. Both getLocaleByLanguage overloads should return SIMPLIFIED_CHINESE for unknown input. A null LANG and a null argument to getLocaleByLanguage(String) should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * in SPManager, or from the system locale when none is saved, and sets LANG. setLanguageToAli,
  * getLanguageValue and the no-argument getLocaleByLanguage read LANG afterwards, so they depend on
  * initLanguage having run first. The string that initLanguage returns goes to changeAppLanguage or
- * attachBaseContext, which turn it into a Locale.
+ * attachBaseContext, which turn it into a Locale. Every form a language takes (saved setting,
+ * LANG code, SDK tag, system language code, numeric code and Locale) is defined once, in the
+ * private AppLanguage table, and all conversions look it up there.
  */
 package com.bravetra.qiot.camera.utils.language;
 
@@ -49,13 +51,99 @@
     public static final int LANGUAGE_TYPE_KOREAN_VALUE = 3;
 
     /**
+     * One row per supported language. Each row ties together the value saved by SPManager, the
+     * LANG code, the hyphenated tag for the IoTSmart SDK, the ISO language code matched against
+     * the system locale, the numeric code returned by getLanguageValue, the Android Locale and
+     * the LanguageType string passed to changeAppLanguage and attachBaseContext.
+     */
+    private enum AppLanguage {
+        CHINESE(LANGUAGE_TYPE_CHINESE_VALUE, "zh_CN", "zh-CN", "zh", 0,
+            Locale.SIMPLIFIED_CHINESE, LanguageType.CHINESE.getLanguage()),
+        ENGLISH(LANGUAGE_TYPE_ENGLISH_VALUE, "en_US", "en-US", "en", 2,
+            Locale.ENGLISH, LanguageType.ENGLISH.getLanguage()),
+        KOREAN(LANGUAGE_TYPE_KOREAN_VALUE, "ko_KR", "ko-KR", "ko", 3,
+            Locale.KOREAN, LanguageType.KOREAN.getLanguage()),
+        JAPANESE(LANGUAGE_TYPE_JAPANESE_VALUE, "ja_JP", "ja-JP", "ja", 6,
+            Locale.JAPANESE, LanguageType.JAPANESE.getLanguage());
+
+        final int settingValue;
+        final String langCode;
+        final String sdkTag;
+        final String isoLanguage;
+        final int serverValue;
+        final Locale locale;
+        final String typeLanguage;
+
+        AppLanguage(int settingValue, String langCode, String sdkTag, String isoLanguage,
+                    int serverValue, Locale locale, String typeLanguage) {
+            this.settingValue = settingValue;
+            this.langCode = langCode;
+            this.sdkTag = sdkTag;
+            this.isoLanguage = isoLanguage;
+            this.serverValue = serverValue;
+            this.locale = locale;
+            this.typeLanguage = typeLanguage;
+        }
+
+        /**
+         * Returns the row for a saved setting value, or null when the value selects no language.
+         */
+        static AppLanguage fromSetting(int settingValue) {
+            for (AppLanguage value : values()) {
+                if (value.settingValue == settingValue) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for a LANG code, or null when none matches. equals is called on lang,
+         * so a null code throws just as the former switch and equals calls did.
+         */
+        static AppLanguage fromLangCode(String lang) {
+            for (AppLanguage value : values()) {
+                if (lang.equals(value.langCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for a LanguageType string, or null when none matches. equals is called
+         * on language, so the argument must not be null.
+         */
+        static AppLanguage fromLanguageType(String language) {
+            for (AppLanguage value : values()) {
+                if (language.equals(value.typeLanguage)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose ISO language code ends the given system language code, falling
+         * back to English when none does.
+         */
+        static AppLanguage fromIsoLanguage(String eff) {
+            for (AppLanguage value : values()) {
+                if (eff.endsWith(value.isoLanguage)) {
+                    return value;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Maps LANG to a numeric code: en_US gives 2, ko_KR gives 3 and ja_JP gives 6. zh_CN or any
      * unmatched value gives 0.
      */
     public static int getLanguageValue() {
-        return OKHttpManager.LANG
-            .equals("en_US") ? 2 : OKHttpManager.LANG.equals("ko_KR") ? 3 : OKHttpManager.LANG.equals("ja_JP") ? 6 : 0;
-
+        AppLanguage current = AppLanguage.fromLangCode(OKHttpManager.LANG);
+        return current != null ? current.serverValue : 0;
     }
 
     /**
@@ -90,74 +178,44 @@
 
         // Saved values 1 to 4 select a fixed language. Any other value, such as an unsaved
         // setting, falls back to the system locale.
-        switch (SPManager.getLanguage()) {
-            case LANGUAGE_TYPE_CHINESE_VALUE:
-                lang = LanguageType.CHINESE.getLanguage();
-                OKHttpManager.LANG = "zh_CN";
-                break;
-            case LANGUAGE_TYPE_ENGLISH_VALUE:
-                lang = LanguageType.ENGLISH.getLanguage();
-                OKHttpManager.LANG = "en_US";
-                break;
-            case LANGUAGE_TYPE_KOREAN_VALUE:
-                lang = LanguageType.KOREAN.getLanguage();
-                OKHttpManager.LANG = "ko_KR";
-                break;
-            case LANGUAGE_TYPE_JAPANESE_VALUE:
-                lang = LanguageType.JAPANESE.getLanguage();
-                OKHttpManager.LANG = "ja_JP";
-                break;
-            default:
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
-                // If the locale is null, lang stays empty and LANG is left as it was.
-                if (locale != null) {
-                    String eff = locale.getLanguage();
-                    LogUtil.i("BindManager", "--locale.getLanguage():" + eff);
-                    // Matching is done on the ISO language code, so "zh" from any Chinese region
-                    // maps to zh_CN. For example, a system locale of fr_FR gives "fr", which falls
-                    // through to English.
-                    if (eff.endsWith("zh")) {
-                        lang = LanguageType.CHINESE.getLanguage();
-                        OKHttpManager.LANG = "zh_CN";
-
-                    } else if (eff.endsWith("ko")) {
-                        lang = LanguageType.KOREAN.getLanguage();
-                        OKHttpManager.LANG = "ko_KR";
-                    } else if (eff.endsWith("ja")) {
-                        lang = LanguageType.JAPANESE.getLanguage();
-                        OKHttpManager.LANG = "ja_JP";
-                    } else {
-                        lang = LanguageType.ENGLISH.getLanguage();
-                        OKHttpManager.LANG = "en_US";
-                    }
-                }
-
-
+        AppLanguage saved = AppLanguage.fromSetting(SPManager.getLanguage());
+        if (saved != null) {
+            lang = applyLanguage(saved);
+        } else {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = LocaleList.getDefault().get(0);
+            } else {
+                locale = Locale.getDefault();
+            }
+            // If the locale is null, lang stays empty and LANG is left as it was.
+            if (locale != null) {
+                String eff = locale.getLanguage();
+                LogUtil.i("BindManager", "--locale.getLanguage():" + eff);
+                // Matching is done on the ISO language code, so "zh" from any Chinese region
+                // maps to zh_CN. For example, a system locale of fr_FR gives "fr", which falls
+                // through to English.
+                lang = applyLanguage(AppLanguage.fromIsoLanguage(eff));
+            }
         }
 
         return lang;
+    }
+
+    /**
+     * Stores the language's LANG code and returns its LanguageType string.
+     */
+    private static String applyLanguage(AppLanguage language) {
+        OKHttpManager.LANG = language.langCode;
+        return language.typeLanguage;
     }
 
     public static void setLanguageToAli() {
         // Converts the underscore form in LANG to the hyphenated tag that the SDK receives. A LANG
-        // value matching none of the four cases leaves the SDK language unchanged.
-        switch (OKHttpManager.LANG) {
-            case "zh_CN":
-                IoTSmart.setLanguage("zh-CN");
-                break;
-            case "en_US":
-                IoTSmart.setLanguage("en-US");
-                break;
-            case "ko_KR":
-                IoTSmart.setLanguage("ko-KR");
-                break;
-            case "ja_JP":
-                IoTSmart.setLanguage("ja-JP");
+        // value matching none of the four languages leaves the SDK language unchanged.
+        AppLanguage current = AppLanguage.fromLangCode(OKHttpManager.LANG);
+        if (current != null) {
+            IoTSmart.setLanguage(current.sdkTag);
         }
     }
 
@@ -178,30 +236,16 @@
     public static Locale getLocaleByLanguage() {
         // Simplified Chinese is the default, so zh_CN and any unrecognised LANG value both resolve
         // to it.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (OKHttpManager.LANG.equals("en_US")) {
-            locale = Locale.ENGLISH;
-        } else if (OKHttpManager.LANG.equals("ko_KR")) {
-            locale = Locale.KOREAN;
-        } else if (OKHttpManager.LANG.equals("ja_JP")) {
-            locale = Locale.JAPANESE;
-        }
-        return locale;
+        AppLanguage current = AppLanguage.fromLangCode(OKHttpManager.LANG);
+        return current != null ? current.locale : Locale.SIMPLIFIED_CHINESE;
     }
 
 
     public static Locale getLocaleByLanguage(String language) {
         // Any string other than the Korean, Japanese or English LanguageType values resolves to
         // Simplified Chinese. Because equals is called on language, the argument must not be null.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LanguageType.KOREAN.getLanguage())) {
-            locale = Locale.KOREAN;
-        } else if (language.equals(LanguageType.JAPANESE.getLanguage())) {
-            locale = Locale.JAPANESE;
-        } else if (language.equals(LanguageType.ENGLISH.getLanguage())) {
-            locale = Locale.ENGLISH;
-        }
-        return locale;
+        AppLanguage match = AppLanguage.fromLanguageType(language);
+        return match != null ? match.locale : Locale.SIMPLIFIED_CHINESE;
     }
 
 }
